The code that reads and writes RateSettings as JSON repeats itself in ways that are easy to get wrong. The checks for absent required properties are written out twice, once for each way of building the result, and could drift apart. The bits that track the optional titles are bare hex literals, and one comment already gives a wrong mask value for an absent bad_rate_title. The explicit-null checks and the key writing are repetitive too. State each rule once and correct the comment. Accepted input, defaults, exceptions, messages, key names and key order must stay the same.

The weakest point is what happens after reader.endObject(). fromJson can finish in two ways: a direct call to the RateSettings constructor when all three titles were read, and a reflective constructor.newInstance call otherwise. Both argument lists carry the same four elvis expressions that throw Util.missingProperty for type, icon, conditionName and conditionValue. Whether a required property is present has nothing to do with which titles were read, so this rule belongs before the branch and not inside both arms.

The duplication matters because each check carries two strings, the Kotlin property name and the JSON key. For conditionName these are "conditionName" and "condition_name". If someone renames a key or adds a required property and updates only one argument list, the mistake shows up only for documents with a particular combination of titles. A test that always supplies every title would never reach the reflective list.

The mask has a related problem. The literals 0x10, 0x20 and 0x40 appear in the three title branches, and their combined complement appears separately as 0xffffff8f in the comparison. Nothing ties the four numbers together. The comment above the comparison shows the cost: it says that the mask stays 0xffffffbf if bad_rate_title is absent. That value is -1 with only 0x40 cleared, which is the state when bad_rate_title is the only title read.

Working it through confirms this. Take an object with all required keys plus custom_title and good_rate_title, but no bad_rate_title. The mask starts at -1, clearing 0x10 gives 0xffffffef, and clearing 0x20 gives 0xffffffcf. The comparison with 0xffffff8f fails and the reflective call runs with 0x40 still set, so the behaviour is right and only the comment is wrong. With named bits the same input produces the same 0xffffffcf and takes the same path, and the comment can describe the bit without quoting a hex value that someone has to compute.

I want one constant per title bit and a fourth derived from them: the three bits combined with or, then inverted. The combination is 0x70 and its inverse is 0xffffff8f, exactly the value compared today. The derived constant cannot disagree with the bits it is built from. I write the bits as 1 shl 4, 1 shl 5 and 1 shl 6, because the existing comment explains them as constructor parameter indexes counted from zero, and the shift states that index directly. They can be private to the file, since nothing outside the adapter has a reason to use them.

For the required properties, I put four statements of the form type ?: throw Util.missingProperty(...) straight after the object is closed. toJson already uses this shape for its own null check on value, so it fits the file. These are local variables, so Kotlin smart-casts them to non-null afterwards, and both constructor calls can take the plain names. The order stays type, icon, conditionName, conditionValue, so a document missing several keys still reports the same one first.

As an example, take an object that holds a valid icon, condition_name "launches" and condition_value 3, but no type and no titles. Today the mask is still -1, the direct branch is skipped, and evaluating the first argument of newInstance throws missingProperty("type", "type", reader). Under the new code the first statement after the loop throws the same exception with the same arguments. If all three titles are added to that object, today's throw comes from the other argument list, while the new code throws from the same statement as before.

There is one small shift in timing. The reflective path already holds its constructor before it evaluates the arguments of newInstance, so today a document with a missing key gets past that point before it fails. With the checks first, it fails earlier. The caller receives the same exception, and the reader has already passed endObject in both cases, so any location taken from it should match. The order could matter only if obtaining the constructor failed as well, which would mean the signature no longer matches the class, and then every reflective parse would be broken anyway.

I considered dropping the direct call and always going through the reflective constructor, which would also leave a single argument list. I rejected that because it makes the complete document, probably a common case, pay for reflection, and it turns a call checked by the compiler into one checked only at run time. Keeping both calls and sharing the validation removes the risk without giving up the direct path.

Inside the loop, branches 0 to 3 all read through an adapter and throw Util.unexpectedNull if the result is null. A small private generic function can take the adapter, the reader and the two names, and return a non-null value. The names stay at the call site, so "conditionValue" and "condition_value" are still passed in the same order. An explicit null for icon still fails while that key is being read, with the same property and key. I keep this separate from the missing-property checks, because the comment above these branches deliberately distinguishes a null value from an absent key, and the two call different Util functions.

The title branches should not use that function. They go through nullableStringAdapter and accept null, and reading any value, even null, marks the title as supplied. So custom_title with an explicit null clears its bit and passes null to the constructor, while an absent custom_title keeps its bit set and gets the default. Merging those two cases would change results. I therefore leave the reads alone, replace only the literals with names, and keep the comment about null beside the first title.

On the writing side, toJson repeats writer.name(...) followed by an adapter's toJson(writer, ...) seven times. Another private function can do both for one key, so each property becomes a single line with its key, adapter and value. The type parameter ties the adapter to the value, so passing a title to intAdapter still fails to compile. The function makes the same two calls in the same order on the same writer, so whether a null title is emitted still depends on serializeNulls, and the comment saying so stays where it applies. A list of key and adapter pairs with a loop would be shorter still, but it would need casts or getter lambdas because the value types differ, and that is harder to read than seven plain calls.

No public signature or JSON key changes, so I expect no work elsewhere. The private functions and constants are details of this adapter. I leave the trailing arguments of newInstance, from customTitle through the mask and the final null, exactly as they are, because they depend on the synthetic constructor's shape and have nothing to do with the duplication.

A test should remove each required key in turn, once with all three titles present and once with none, and expect the same failure both times. It should also give each required key an explicit null, and parse every subset of the titles so that both constructor calls run. One case worth naming is custom_title present as null beside custom_title absent, since a wrong bit would show there if the default is not null. For writing, comparing the exact output with serializeNulls on and off pins down both the key order and the treatment of null titles.

@@ -13,6 +13,20 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+
+/*
+ * Mask bits of the optional titles. Each bit is the index of the constructor parameter, counted
+ * from zero.
+ */
+private const val CUSTOM_TITLE_BIT = 1 shl 4
+private const val GOOD_RATE_TITLE_BIT = 1 shl 5
+private const val BAD_RATE_TITLE_BIT = 1 shl 6
+
+/**
+ * Value of the mask once every title was read: all bits set except the three title bits.
+ */
+private const val ALL_TITLES_READ =
+    (CUSTOM_TITLE_BIT or GOOD_RATE_TITLE_BIT or BAD_RATE_TITLE_BIT).inv()
 
 class RateSettingsJsonAdapter(moshi: Moshi) : JsonAdapter<RateSettings>() {
     /**
@@ -40,6 +54,25 @@
 
     override fun toString() = "GeneratedJsonAdapter(RateSettings)"
 
+    /**
+     * Reads the value of a required property, rejecting an explicit JSON null.
+     */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        propertyName: String,
+        jsonName: String
+    ): T = adapter.fromJson(reader)
+        ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+
+    /**
+     * Writes one key followed by its value.
+     */
+    private fun <T> writeProperty(writer: JsonWriter, jsonName: String, adapter: JsonAdapter<T>, value: T) {
+        writer.name(jsonName)
+        adapter.toJson(writer, value)
+    }
+
     override fun fromJson(reader: JsonReader): RateSettings? {
         var type: RateSettings.Type? = null
         var icon: RateSettings.Icon? = null
@@ -64,40 +97,41 @@
                 }
                 // An explicit null throws unexpectedNull here, while an absent key throws
                 // missingProperty only after the loop.
-                0 -> type = typeAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("type", "type", reader)
-                1 -> icon = iconAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("icon", "icon", reader)
-                2 -> conditionName = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("conditionName", "condition_name", reader)
-                3 -> conditionValue = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("conditionValue", "condition_value", reader)
+                0 -> type = readRequired(typeAdapter, reader, "type", "type")
+                1 -> icon = readRequired(iconAdapter, reader, "icon", "icon")
+                2 -> conditionName = readRequired(stringAdapter, reader, "conditionName", "condition_name")
+                3 -> conditionValue = readRequired(intAdapter, reader, "conditionValue", "condition_value")
                 4 -> {
                     customTitle = nullableStringAdapter.fromJson(reader)
-                    // Bits count constructor parameters from zero, so customTitle at index 4 is 1
-                    // shl 4 = 0x10. Reading any value, even null, marks it as supplied.
-                    mask = mask and 0x10.inv()
+                    // Reading any value, even null, marks the title as supplied.
+                    mask = mask and CUSTOM_TITLE_BIT.inv()
                 }
                 5 -> {
                     goodRateTitle = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0x20.inv()
+                    mask = mask and GOOD_RATE_TITLE_BIT.inv()
                 }
                 6 -> {
                     badRateTitle = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0x40.inv()
+                    mask = mask and BAD_RATE_TITLE_BIT.inv()
                 }
             }
         }
         reader.endObject()
-        // 0xffffff8f is -1 with 0x10, 0x20 and 0x40 cleared, meaning all three titles were read.
-        // If bad_rate_title is absent, the mask stays 0xffffffbf and the reflection path runs so
-        // that parameter gets its default.
-        if (mask == 0xffffff8f.toInt()) {
+        // Required properties are checked once, whichever constructor is called below.
+        type ?: throw Util.missingProperty("type", "type", reader)
+        icon ?: throw Util.missingProperty("icon", "icon", reader)
+        conditionName ?: throw Util.missingProperty("conditionName", "condition_name", reader)
+        conditionValue ?: throw Util.missingProperty("conditionValue", "condition_value", reader)
+
+        // With all three titles read, no default is needed. If a title such as bad_rate_title is
+        // absent, its bit stays set and the reflection path runs so that parameter gets its
+        // default.
+        if (mask == ALL_TITLES_READ) {
             return RateSettings(
-                type = type ?: throw Util.missingProperty("type", "type", reader),
-                icon = icon ?: throw Util.missingProperty("icon", "icon", reader),
-                conditionName = conditionName ?: throw Util.missingProperty("conditionName", "condition_name", reader),
-                conditionValue = conditionValue ?: throw Util.missingProperty("conditionValue", "condition_value", reader),
+                type = type,
+                icon = icon,
+                conditionName = conditionName,
+                conditionValue = conditionValue,
                 customTitle = customTitle,
                 goodRateTitle = goodRateTitle,
                 badRateTitle = badRateTitle
@@ -124,10 +158,10 @@
         // The set bits in the mask make the constructor substitute defaults for the titles not
         // read. The trailing null fills the marker parameter.
         return constructor.newInstance(
-            type ?: throw Util.missingProperty("type", "type", reader),
-            icon ?: throw Util.missingProperty("icon", "icon", reader),
-            conditionName ?: throw Util.missingProperty("conditionName", "condition_name", reader),
-            conditionValue ?: throw Util.missingProperty("conditionValue", "condition_value", reader),
+            type,
+            icon,
+            conditionName,
+            conditionValue,
             customTitle,
             goodRateTitle,
             badRateTitle,
@@ -141,27 +175,14 @@
         // nullSafe.
         value ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("type")
-        typeAdapter.toJson(writer, value.type)
-
-        writer.name("icon")
-        iconAdapter.toJson(writer, value.icon)
-
-        writer.name("condition_name")
-        stringAdapter.toJson(writer, value.conditionName)
-
-        writer.name("condition_value")
-        intAdapter.toJson(writer, value.conditionValue)
-
-        writer.name("custom_title")
+        writeProperty(writer, "type", typeAdapter, value.type)
+        writeProperty(writer, "icon", iconAdapter, value.icon)
+        writeProperty(writer, "condition_name", stringAdapter, value.conditionName)
+        writeProperty(writer, "condition_value", intAdapter, value.conditionValue)
         // Whether a null title is emitted depends on the writer's serializeNulls setting.
-        nullableStringAdapter.toJson(writer, value.customTitle)
-
-        writer.name("good_rate_title")
-        nullableStringAdapter.toJson(writer, value.goodRateTitle)
-
-        writer.name("bad_rate_title")
-        nullableStringAdapter.toJson(writer, value.badRateTitle)
+        writeProperty(writer, "custom_title", nullableStringAdapter, value.customTitle)
+        writeProperty(writer, "good_rate_title", nullableStringAdapter, value.goodRateTitle)
+        writeProperty(writer, "bad_rate_title", nullableStringAdapter, value.badRateTitle)
 
         writer.endObject()
     }
